The sign-in list shows each record's time as month, day and time only. A record from last December and one from this December look identical. This is confusing when a member's history goes back more than a year. The year should appear whenever a sign-in falls outside the current year. Screens that always want the full date should be able to turn the year on for every row. Rows from the current year should keep their short form by default, and nothing else about the rows should change.

Right now getView formats every row's time with the fixed pattern "MM-dd HH:mm" through com.obnovia.lib.util.DateUtil.format and puts the result straight into timeView. The comment above that line already admits the weakness: sign-ins from different years look alike. A list of sign-in records is a history, and member histories cross year boundaries all the time. So a sign-in from the previous December and one from this December render with the same text, and nothing on the row tells them apart.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That wastes width on every row in the common case, where nearly all records are from the current year, and it changes the look of every existing screen. I prefer the approach that date-heavy lists usually take. The short form stays for this year, and the year is added only when it carries information. An explicit switch then covers screens that want the year on every row, for example when a list is exported or compared side by side.

For the comparison I need the record's year and the current year as values of the same kind. I do not want to assume what type signTime has. It is handed to DateUtil.format, which probably accepts a timestamp or a Date, but I am not going to depend on which. So I ask DateUtil.format for the year alone, using the pattern "yyyy", which gives the same kind of value as the existing call. I format the present moment with a SimpleDateFormat on "yyyy" and Locale.getDefault(), from the standard library. Comparing two four-digit strings avoids any arithmetic on the unknown field type. DateUtil probably formats in the default time zone, and SimpleDateFormat uses the default time zone too, so both years refer to the same calendar.

If the year string comes back empty, for example because signTime is unset and DateUtil probably returns an empty or null string then, I fall back to the short pattern. That row then shows whatever the present code shows today, instead of some new odd output. I use TextUtils.isEmpty for the check, since the file already uses it for the name fallback and it handles null as well as empty.

The switch is a private boolean, showFullDate, that starts false. A public setter turns it on or off and calls notifyDataSetChanged so visible rows redraw with the new format. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the setting back. None of this touches count or setItems. The activity still assigns adapter.count directly, with records.size() or page * 50, and that keeps working exactly as before, because the row count logic does not change.

The patterns become named constants for the short form, the full form and the year-only form. The decision moves into a small private helper, formatSignTime, so getView stays a list of setText calls. The helper computes the current year each time it is called with showFullDate off. Allocating one SimpleDateFormat per bound row is cheap for a list like this. It also means a screen left open across midnight on New Year's Eve picks up the new year on the next rebind, instead of keeping a year cached when the adapter was built.

Two examples, taking the current year to be 2025. A record signed at 2024-12-30 21:15 renders today as "12-30 21:15". Under the new lines signYear is "2024", currentYear is "2025", they differ, and the row shows "2024-12-30 21:15". A record signed at 2025-03-02 08:05 renders as "03-02 08:05" today and still renders as "03-02 08:05", because the years match and the short pattern is used. With setShowFullDate(true), that second record shows "2025-03-02 08:05".

Future-dated records, for example from a device with a wrong clock, fall under the same rule. When their year differs from the current one, they get the full date, which is arguably the more honest display. Records exactly at a year boundary are decided by the calendar year in the default time zone on both sides, so there is no off-by-one between the two formats.

The comment above the time line becomes false once the year can appear, so it has to say the new rule instead. The header comment at the top of the class should also mention how times are shown and how to force the year on every row. The layout and the other three columns (name, credits, type) stay as they are, and the "APP" and "进店" labels are untouched.

A test should pin down four cases. A current-year record keeps the "MM-dd HH:mm" form. A prior-year record gains the year prefix. Turning showFullDate on adds the year even for current-year records, and turning it off again restores the short form. When the year cannot be determined, the output equals the old short-pattern output.

@@ -2,6 +2,8 @@
  * Lists sign-in records showing the member's display name, the score earned, the sign type and the
  * time. setItems caches the row count in count instead of reading it from the list each time.
  * Later changes to the passed list are therefore not reflected until setItems is called again.
+ * Times show month, day and time; the year is added for sign-ins outside the current year, or on
+ * every row once setShowFullDate(true) is called.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -17,13 +19,25 @@
 import com.obnovia.xunxin.biz.view.AppUtils;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseAdapter {
     
     private List items = new ArrayList();
     private Context context;
+    /** Pattern for sign-ins within the current year. */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /** Pattern for sign-ins from another year, or for every row when showFullDate is set. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * When true every row shows the year; otherwise only sign-ins outside the current year do.
+     */
+    private boolean showFullDate = false;
     /**
      * Stays 0 until setItems is called, so an adapter with no items set shows no rows.
      */
@@ -31,6 +45,21 @@
     
     public SignAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Shows the year on every row instead of only on sign-ins from another year.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
     
     public void setItems(List items) {
@@ -84,9 +113,20 @@
         } else {
             holder.typeView.setText("进店");
         }
-        // Only the month, day and time are shown, so sign-ins from different years look alike.
-        String time = com.obnovia.lib.util.DateUtil.format(sign.signTime, "MM-dd HH:mm");
-        holder.timeView.setText(time);
+        // The year is added for sign-ins outside the current year, or always when showFullDate is set.
+        holder.timeView.setText(formatSignTime(sign));
         return convertView;
     }
+    
+    private String formatSignTime(SignBean sign) {
+        if (showFullDate) {
+            return com.obnovia.lib.util.DateUtil.format(sign.signTime, FULL_TIME_PATTERN);
+        }
+        String signYear = com.obnovia.lib.util.DateUtil.format(sign.signTime, YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        if (TextUtils.isEmpty(signYear) || currentYear.equals(signYear)) {
+            return com.obnovia.lib.util.DateUtil.format(sign.signTime, SHORT_TIME_PATTERN);
+        }
+        return com.obnovia.lib.util.DateUtil.format(sign.signTime, FULL_TIME_PATTERN);
+    }
 }
